On the nearby-services screen, the city can change behind the user's back. The location listener stays registered with the shared location service, so every fix is applied: ones this screen never asked for, and repeated ones. Each one pops a toast and replaces the city, even right after the user chose another city in the picker. The picker's result is also taken without checking which request it answers, and an empty stored city blanks the label.

The city should change only in three cases: the user picks one, the user taps locate, or the screen's first locate finishes before any pick.

The screen keeps the city in cityname, and every category button sends it to the service list. Three things write it today. The field starts at "益阳". onActivityResult sets it whenever the result code is 0x1300001, reading the value from PrefereUtil under KEY_USER_SELECTED_CITY. onReceiveLocation sets it whenever a fix carries a non-empty city. The last of these is the weak one.

intMap registers the activity with Globe.globe.localServiceManager and starts locating. Nothing here unregisters it, and that manager is probably shared with other screens. So this activity hears every fix the service produces, not just the ones it asked for. The runnable posted in onReceiveLocation never looks at isLocaing. It shows the "您的当前位置" toast, overwrites cityname and tvSelectCity, and then sets isLocaing to false. The flag only stops the locate view from starting a second request. It never decides whether an incoming fix belongs to this screen.

The first result is that unsolicited fixes overwrite a city the user chose on purpose. Suppose the first fix has been handled and the user picks 长沙 from the region list. Later another part of the app starts a locate, and the service reports a city of 益阳市. Today the runnable sees a non-empty city, toasts, and sets cityname to 益阳市. The next tap on a category then opens a list for a city the user moved away from. A service that reports more than once per request does the same thing.

The second result is a race with the picker during the very first locate. isLocaing starts true because locating begins in onCreate. If the user opens the picker and comes back with a city before the fix arrives, onActivityResult sets the chosen city, and the slow fix then replaces it. The user's explicit choice should win over a fix that was requested before the choice was made.

The picker path has its own gaps. The comment in onActivityResult admits that any request code is accepted, so any other activity started for a result that happens to return 0x1300001 would be taken as a city choice. The city is also copied from preferences without a check. If the picker returns the success code but nothing was stored, cityname becomes empty or null, the label goes blank, and goToDetail passes that on as the "city" extra.

For unsolicited fixes I use isLocaing itself. It is true exactly while this screen has a request outstanding: at start-up, and from a tap on the locate view until the answer. The runnable will check it first and return when it is false. Otherwise it clears the flag and restores the locate view before looking at the city. The check runs inside the runnable on topHandler, not in the callback thread. So two fixes posted close together are judged one after the other, and only the first is handled. I considered tracking the request with a counter instead, but the manager's startLocate takes no token and the callback carries none back. A counter could not tell two requests apart any better than the flag does.

The picker race needs one more piece of state: whether the pending fix may still replace the city. I add a boolean that starts true, so the start-up locate fills the city as it does today. Tapping the locate view sets it back to true, because an explicit request means the user wants the located city even over one picked earlier. A successful pick sets it to false. The fix still restores the locate view and still shows the position toast, since that is information the user may want. It just leaves cityname and tvSelectCity alone. I considered throwing away every fix after any pick, but then the locate view could never bring the screen back to the device's city. Keying the decision to the current request keeps both paths working.

For the picker result I name the request code, still 0x1110023, and the accepted result code, still 0x1300001. I use the names in startActivityForResult and in the check, so the two cannot drift apart. Both values stay as they are, because the region list probably returns exactly that result code. onActivityResult will handle only that request with that result. It will also skip an empty city from preferences, keeping the current one, before it updates the city and clears the replace flag. TextUtils.isEmpty is already imported and covers both null and "".

Two examples show the difference. First: the screen opens, the user picks 长沙, and then the start-up fix arrives with city "益阳市". Today cityname ends as 益阳市 and the label follows. Afterwards, the toast still shows the position and the locate icon comes back, but cityname stays 长沙 because the pick cleared the flag. Second: the first fix has been handled, isLocaing is false, and a fix for 株洲市 arrives from a request made elsewhere. Today that pops a toast and sets the city to 株洲市. Afterwards the runnable returns at once and nothing on the screen changes.

The failure branch keeps its meaning: a fix with no city leaves the city as it was, re-enables the locate view and shows "抱歉，定位城市失败". That now happens only for this screen's own request, and the early return makes it read more plainly than the old if/else. In the success branch the views are restored before the toast rather than after. Both happen in the same run on the UI thread, so the user sees no difference.

Several comments become false and need mending. The class description says the city is set by a location fix, by the picker, or by the default; it should say which fixes count. The isLocaing comment should say the flag now also marks which fixes are answered. The comment in intMap should say the listener stays registered, which is why stray fixes arrive at all. The comment in onActivityResult, which says any request code is accepted, becomes wrong and is rewritten. The comment on the select-city branch should point to the request check.

Callers are unaffected. ActivityMainWithTab only starts the activity. The test that opens the screen for a city goes through the normal start-up. isLocaing is true there, so the first fix is applied just as before. The field names other code might touch stay the same.

A test should pin down four cases. First, the start-up fix sets the city. Second, a fix delivered after that first one, with no tap on the locate view, leaves the city and label alone and shows no toast. Third, a pick followed by the pending start-up fix keeps the picked city but re-enables the locate view. Fourth, tapping locate after a pick lets the next fix replace it. Two more cases belong there too. A result with the right code but the wrong request code should change nothing, and so should a right result whose stored city is empty.

@@ -1,10 +1,12 @@
 /*
  * Nearby-services screen that asks the shared location service for the device's position and shows
  * the resolved city. It then opens a list of a chosen service category in that city. The city is
- * held in cityname, which is set by a location fix, by the city picker's result, or left at its
- * default. Every category button passes it to ActivityLocalServiceList together with a type
- * string. isLocaing guards the locate view so that a new request starts only after the previous
- * fix, or failure, has been handled.
+ * held in cityname, which is set by the first fix answering this screen's own locate request, by
+ * the city picker's result, or left at its default. A city picked while a request is pending is
+ * kept when that request's fix arrives; tapping the locate view lets the next fix replace it.
+ * Every category button passes the city to ActivityLocalServiceList together with a type string.
+ * isLocaing guards the locate view so that a new request starts only after the previous fix, or
+ * failure, has been handled, and it also decides which fixes this screen answers at all.
  */
 package com.syrorio.hellobaby;
 
@@ -28,12 +30,23 @@
 	private TextView tvSelectCity;
 	private TextView tvloc;
 
+	/** Request code for the city picker; only its answer may change the city. */
+	private static final int REQUEST_SELECT_CITY = 0x1110023;
+	/** Result code the city picker returns after storing the chosen city. */
+	private static final int RESULT_CITY_SELECTED = 0x1300001;
+
 	private String cityname = "益阳";
 	/**
 	 * Starts true because intMap begins locating in onCreate, so taps on the locate view are
-	 * ignored until the first callback arrives.
+	 * ignored until the first callback arrives. It is true exactly while this screen waits for
+	 * its own fix; fixes arriving while it is false were requested elsewhere and are ignored.
 	 */
 	boolean isLocaing = true;
+	/**
+	 * Whether the fix for the pending request may replace cityname. Cleared when the user picks
+	 * a city, set again when the user taps the locate view.
+	 */
+	private boolean fixMayReplaceCity = true;
 	boolean isQuerying = false;
 	private List<PlaceInfo> recommendInfos = new ArrayList<PlaceInfo>(); // 自动推荐
 
@@ -57,6 +70,9 @@
 				tvloc.setBackgroundDrawable(null);
 				tvloc.setText("定位中...");
 				isLocaing = true;
+				// An explicit request means the user wants the located city, even over one
+				// picked earlier.
+				fixMayReplaceCity = true;
 				Globe.globe.localServiceManager.startLocate();
 			}
 
@@ -64,9 +80,9 @@
 			// 城市选择页面
 			Intent jumpIntent = new Intent();
 			jumpIntent.setClass(this, ActivityRegionList.class);
-			// The picker's answer comes back through onActivityResult, which checks only the
-			// result code.
-			startActivityForResult(jumpIntent, 0x1110023);
+			// The picker's answer comes back through onActivityResult, which checks both this
+			// request code and the picker's result code.
+			startActivityForResult(jumpIntent, REQUEST_SELECT_CITY);
 
 		} else if (vid == R.id.img_gps_hos) {
 			goToDetail(cityname, "医院");
@@ -111,14 +127,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request code is accepted. The city is read from preferences rather than from the
-		// returned Intent, so the picker must have stored it there first.
-		if (resultCode == 0x1300001) {
-			String city = PrefereUtil
-					.getProperty(PrefereUtil.KEY_USER_SELECTED_CITY);
-			cityname = city;
-			tvSelectCity.setText(city);
+		// Only the city picker's answer is handled. The city is read from preferences rather than
+		// from the returned Intent, so the picker must have stored it there first; an empty value
+		// leaves the current city in place.
+		if (requestCode != REQUEST_SELECT_CITY
+				|| resultCode != RESULT_CITY_SELECTED) {
+			return;
 		}
+		String city = PrefereUtil
+				.getProperty(PrefereUtil.KEY_USER_SELECTED_CITY);
+		if (TextUtils.isEmpty(city)) {
+			return;
+		}
+		cityname = city;
+		tvSelectCity.setText(city);
+		// A locate request may still be pending; its fix must not undo this choice.
+		fixMayReplaceCity = false;
 	}
 
 	protected void onResume() {
@@ -152,7 +176,8 @@
 
 	private void intMap() {
 		// The listener is registered before locating starts so that the first fix reaches this
-		// screen.
+		// screen. It stays registered, so fixes requested elsewhere reach this screen too and
+		// are filtered in onReceiveLocation.
 		Globe.globe.localServiceManager.addBDListener(this);
 		Globe.globe.localServiceManager.startLocate();
 	}
@@ -160,37 +185,42 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// The callback hands its work to topHandler, so the views below are updated through that
-		// handler and not directly inside the location callback.
+		// handler and not directly inside the location callback. The checks run there too, so
+		// fixes that arrive close together are judged one after the other.
 		topHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A fix with no city name counts as a failure, and the current city is kept. The
-				// locate view is re-enabled in both branches.
-				if (!TextUtils.isEmpty(location.getCity())) {
-					Toast.makeText(
-							ActivityGpsMian.this,
-							"您的当前位置:" + location.getCity()
-									+ location.getDistrict()
-									+ location.getStreet()
-									+ location.getStreetNumber(),
+				// The location service is shared and this screen stays registered, so fixes
+				// also arrive for requests made elsewhere or repeated by the service. Only the
+				// first answer to this screen's own request is handled.
+				if (!isLocaing) {
+					return;
+				}
+				isLocaing = false;
+				tvloc.setText("");
+				tvloc.setBackgroundResource(R.drawable.diliweizhi);
+
+				// A fix with no city name counts as a failure, and the current city is kept.
+				if (TextUtils.isEmpty(location.getCity())) {
+					Toast.makeText(ActivityGpsMian.this, "抱歉，定位城市失败",
 							Toast.LENGTH_LONG).show();
-
+					return;
+				}
+
+				Toast.makeText(
+						ActivityGpsMian.this,
+						"您的当前位置:" + location.getCity()
+								+ location.getDistrict()
+								+ location.getStreet()
+								+ location.getStreetNumber(),
+						Toast.LENGTH_LONG).show();
+
+				// A city picked while this request was pending stays; tapping the locate view
+				// asks again and lets the next fix replace it.
+				if (fixMayReplaceCity) {
 					cityname = location.getCity();
 					tvSelectCity.setText(cityname);
-
-					tvloc.setText("");
-					tvloc.setBackgroundResource(R.drawable.diliweizhi);
-					isLocaing = false;
-
-				} else {
-					tvloc.setText("");
-					tvloc.setBackgroundResource(R.drawable.diliweizhi);
-					isLocaing = false;
-					Toast.makeText(ActivityGpsMian.this, "抱歉，定位城市失败",
-							Toast.LENGTH_LONG).show();
-
 				}
-
 			}
 		});
 	}
